The goods evaluation screen can only show every comment at once. Shoppers usually want to read just the good, the middling or the poor reviews, and the only way to get that today would be for the screen to rebuild or refetch its comment list for each choice. The comment list should be able to narrow itself to one score level, and switch back to all comments, without the caller's loaded list being touched or reloaded. It should also report how many comments fall under each level for tab labels. Screens that never choose a level must see exactly what they see today.

Right now the adapter is a thin view over the caller's list. getCount returns goods_list.size() (or 0 when the list is null), getItem returns goods_list.get(position), and getView binds the star image, content, masked name and time from whatever sits at that index. The score only decides which star drawable getImageId picks. Nothing in the adapter can narrow the rows, so a filter by score has to live in the fragment, which would mean copying the list, holding two lists in step and swapping them in and out of the adapter.

The adapter is the natural place for this, because it already reads getGeval_scores for every row, and the grouping by score should agree with how the stars are drawn. getImageId maps 0 to 5 onto their own drawables and sends every other value, such as 7 or -1, to icon_star, the same image as 0. A comment that shows zero stars should therefore land in the same group as a real 0. That gives three levels: good for 4 and 5, medium for 2 and 3, and bad for 0, 1 and anything outside 0 to 5.

I keep the caller's list as the single source of truth and add a second list, shown_list, that holds the rows that pass the active filter. getCount and getItem read from shown_list. The constructor still stores goods_list by reference, which matters because GoodsEvaluationFragment builds the adapter with its own goods_list and probably keeps appending pages to that same list. I also build shown_list once in the constructor, so the first layout already has rows.

The obvious question is how shown_list keeps up when the fragment changes goods_list behind the adapter's back. I don't want to add a new data method and require the fragment to call it, because then existing code that mutates the list and calls notifyDataSetChanged would silently show stale rows. So I override notifyDataSetChanged: it rebuilds shown_list from goods_list and then calls super. The fragment's current pattern, mutate and then notify, keeps working unchanged. Between a mutation and the notify, the adapter now reports the old count instead of the new one. That is what ListView expects anyway, because it complains when an adapter's content changes without a notification. So the snapshot is, if anything, safer than the live read.

A second option the code suggests is to filter lazily inside getCount and getItem, walking goods_list every time. That would run a full scan on every getView and make position lookups linear. The snapshot costs one pass per refresh and keeps getItem constant time, so I take the snapshot.

Selecting a level goes through a public setter that takes one of four public int constants: all, good, medium, bad. These are constants on the adapter because the fragment has to pass them by name. An unknown value throws IllegalArgumentException rather than quietly falling back to all, since a wrong tab index is a programming error that should surface. Setting the level that is already active returns without a refresh, so repeated clicks on the same tab don't redraw the list. Otherwise it stores the level and goes through notifyDataSetChanged, so there is only one rebuild path. A getter returns the active level, so the fragment can restore tab state.

Tab labels usually show counts, such as "Good (12)". For that I add a count method that walks goods_list with a given level, whatever level is active, and returns 0 for a null list. Both it and the rebuild use one private predicate, matchesFilter, so the groupings cannot drift apart. In matchesFilter, good is scores 4 or 5, medium is 2 or 3, bad is scores below 2 or above 5, and the default branch, which is the all level, accepts everything.

A worked example helps. Suppose goods_list holds four comments scored 5, 3, 0 and 7. Today the ListView shows four rows with five, three, zero and zero stars. With the new lines and the default level, shown_list holds all four in the same order, so the screen is identical. With good selected it holds only the 5. With medium, only the 3. With bad, it holds the 0 and the 7, which matches the two rows that display empty stars. The count method gives 4, 1, 1 and 2 for those four levels regardless of which one is active. If the fragment then appends a comment scored 4 and calls notifyDataSetChanged while good is active, shown_list becomes the 5 and the 4.

getView changes in one spot. It used to guard with goods_list.size() > 0 and then call getItem(position) five times. With filtering, the size of goods_list is the wrong thing to test, because a row is drawn from shown_list. I fetch the item once into a local and guard on it being non-null, then bind the same four fields the same way as before. getItem still returns null when goods_list is null, exactly as before, so that branch of its contract is unchanged. When goods_list is null, getCount is 0 and getView is never asked for a row anyway. The recycled-holder logic and the comment about rewriting every field stay as they are.

Some edge cases need care. Order within shown_list follows goods_list, so paging still appends at the bottom. An empty result for a level yields a count of 0, and the ListView shows its empty view if the fragment set one. shown_list is never null, so getCount no longer needs its own null check. It reads the snapshot, which is empty when goods_list is null, and still returns 0 in that case. notifyDataSetInvalidated is not overridden. Nothing suggests the fragment uses it, and it signals that the data is gone rather than changed.

Alongside the code, the file header needs to say that rows are the caller's list narrowed to the active level and rebuilt on notifyDataSetChanged. The getImageId Javadoc should note that out-of-range scores count as bad for the same reason they draw the zero-star image, so the two rules are read together. getName and getImageId themselves do not change.

A test should pin down several things. The default level returns every item in original order with the same count as before. Each level picks exactly the scores listed above, with 7 and -1 under bad. Mutating the list and then calling notifyDataSetChanged updates getCount under an active level. Setting the same level twice does not rebuild, and an unknown level throws. The count method ignores the active level. A null list gives a count of 0 and a null getItem.

@@ -3,7 +3,9 @@
  * its four child views in a ViewHoder stored as the view's tag, and on every call fills them from
  * the CommentDetail at that position. getImageId turns the score into a star drawable, and getName
  * masks the member name when the comment is anonymous. The constructor keeps the caller's list by
- * reference.
+ * reference; the rows shown are that list narrowed to the active score filter (all comments by
+ * default), rebuilt from it whenever notifyDataSetChanged is called, so callers keep adding to their
+ * list and notifying as before.
  */
 package com.meltavel.view.adapter;
 
@@ -23,30 +25,113 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+	/** Shows every comment, whatever its score. */
+	public static final int FILTER_ALL = 0;
+	/** Shows comments scored 4 or 5. */
+	public static final int FILTER_GOOD = 1;
+	/** Shows comments scored 2 or 3. */
+	public static final int FILTER_MEDIUM = 2;
+	/** Shows comments scored 0 or 1, and scores outside 0 to 5, which display as zero stars. */
+	public static final int FILTER_BAD = 3;
+
 	private Context mContext;
 	private ArrayList<CommentListEntity.CommentDetail> goods_list;
+	// The rows currently shown: goods_list narrowed to mFilter, rebuilt on every notifyDataSetChanged.
+	private ArrayList<CommentListEntity.CommentDetail> shown_list = new ArrayList<CommentListEntity.CommentDetail>();
+	private int mFilter = FILTER_ALL;
 
 	public CommentAdapter(Context context, ArrayList<CommentListEntity.CommentDetail> goods_list) {
 		this.mContext = context;
 		this.goods_list = goods_list;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
 
-		return goods_list != null ? goods_list.size() : 0;
+		return shown_list.size();
 	}
 
 	@Override
 	public CommentListEntity.CommentDetail getItem(int position) {
 
-		return goods_list != null ? goods_list.get(position) : null;
+		return goods_list != null ? shown_list.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to one score level (FILTER_ALL, FILTER_GOOD, FILTER_MEDIUM or FILTER_BAD) and
+	 * refreshes the list. The caller's list is left untouched, so going back to FILTER_ALL shows
+	 * every comment again without reloading.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_BAD) {
+			throw new IllegalArgumentException("Unknown comment filter: " + filter);
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Counts the comments in the caller's list that fall under the given filter, whatever filter is
+	 * active, so tab labels can show how many comments each level holds.
+	 */
+	public int getFilterCount(int filter) {
+		if (goods_list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CommentListEntity.CommentDetail detail : goods_list) {
+			if (matchesFilter(filter, detail.getGeval_scores())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added to or cleared its list since the last refresh, so the shown
+		// rows are taken from it again before the ListView asks for them.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown_list.clear();
+		if (goods_list == null) {
+			return;
+		}
+		for (CommentListEntity.CommentDetail detail : goods_list) {
+			if (matchesFilter(mFilter, detail.getGeval_scores())) {
+				shown_list.add(detail);
+			}
+		}
+	}
+
+	private boolean matchesFilter(int filter, int scores) {
+		switch (filter) {
+		case FILTER_GOOD:
+			return scores == 4 || scores == 5;
+		case FILTER_MEDIUM:
+			return scores == 2 || scores == 3;
+		case FILTER_BAD:
+			return scores < 2 || scores > 5;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -70,12 +155,13 @@
 		}
 		// Every bound field is rewritten on each call, because a recycled row still shows the
 		// previous item's values.
-		if (goods_list.size() > 0) {
-			CommonUtils.loadImage(mContext, viewHoder.comment_detail_item_ImageView_scores, getImageId(getItem(position).getGeval_scores()));
-			viewHoder.comment_detail_item_TextView_content.setText(getItem(position).getGeval_content());
-			viewHoder.comment_detail_item_TextView_name.setText(getName(getItem(position).getGeval_isanonymous(),
-					getItem(position).getGeval_frommembername()));
-			viewHoder.comment_detail_item_TextView_time.setText(CommonUtils.getStrTime(getItem(position).getGeval_addtime(),
+		CommentListEntity.CommentDetail detail = getItem(position);
+		if (detail != null) {
+			CommonUtils.loadImage(mContext, viewHoder.comment_detail_item_ImageView_scores, getImageId(detail.getGeval_scores()));
+			viewHoder.comment_detail_item_TextView_content.setText(detail.getGeval_content());
+			viewHoder.comment_detail_item_TextView_name.setText(getName(detail.getGeval_isanonymous(),
+					detail.getGeval_frommembername()));
+			viewHoder.comment_detail_item_TextView_time.setText(CommonUtils.getStrTime(detail.getGeval_addtime(),
 					"yyyy-MM-dd HH:mm:ss"));
 		}
 
@@ -84,7 +170,7 @@
 
 	/**
 	 * Maps a score of 0 to 5 to the matching star drawable. Any other value, e.g. 7 or -1, keeps
-	 * the default icon_star, the same image as 0.
+	 * the default icon_star, the same image as 0, which is why FILTER_BAD also counts such scores.
 	 */
 	private int getImageId(int scores) {
 		int id = R.drawable.icon_star;
